The sectioned list does not notice when the data in one of its sections changes. When a section's own adapter refreshes, for example because new events arrive, the list built on the sectioned adapter keeps showing the old rows and counts until it is rebuilt. That gives stale screens and can leave the list out of step with the adapter's real row count. The sectioned adapter should pass on every change in its sections to whatever list shows it. This must keep working when one adapter backs several sections, and it must not stay hooked to its sections once no list uses it.

The adapter works out everything at call time. It has no cached positions. getCount sums each section's getCount plus one header row, and getItem, getItemViewType and getView walk the sections the same way. The numbers it returns are therefore always current. The trouble is that nobody is told when they change. A ListView reads the count once and then waits for its registered DataSetObserver to fire. Only the sectioned adapter's observers are registered, and nothing calls notifyDataSetChanged on it when a section adapter changes.

Here is an example. A featured section has 2 rows and an upcoming section has 3, so getCount gives 3 + 4 = 7. Suppose the featured adapter gains a row and calls its own notifyDataSetChanged. That notice goes only to observers of the featured adapter, and nothing is registered there. The sectioned adapter would now answer 8 if asked, but the ListView still believes 7 and shows the old layout. The other way round is worse. If a section shrinks, the list can ask for positions that now fall off the end of the last section. In that case getView walks past every section and returns null.

Callers cannot fix this well from outside. They would have to remember, at every place that updates a section, to also notify the wrapper. The fix belongs in the wrapper. It should watch its sections and forward their notices to its own observers through notifyDataSetChanged.

I add one DataSetObserver field, built once, for this. I do not create a new observer per section, because a single shared observer is simpler and is enough: every section change leads to the same response. Both onChanged and onInvalidated of that observer call notifyDataSetChanged. I do not forward an invalidation as notifyDataSetInvalidated. To an AdapterView, invalidation means the whole data set is gone, and it drops its item count until the next change. A single section going invalid would then empty the whole list, including the healthy sections. Treating it as a change makes the list re-read the count and redraw, which is what a composite should do.

The first subtle point is that one adapter may back more than one section. This happens in the program today: the event list adds the same custom adapter under both its featured and upcoming headers. BaseAdapter keeps its observers in a DataSetObservable, and registering the same observer twice throws IllegalStateException. A naive loop that registers with every entry of sections would crash that screen. So registration goes through a small helper that visits each distinct adapter once. It collects the adapters it has already seen in a local list and skips repeats. addSection applies the same rule: it checks whether the adapter is already in sections before adding it, and registers only a newcomer. Registering once is also the right behaviour, not only a workaround. One change in a shared adapter should produce one notice from the wrapper, not two.

The second point is when to watch at all. If the sectioned adapter registered with its sections in addSection and never let go, each section adapter would hold a reference to it, and through the anonymous observer to the whole list, for as long as the section adapter lives. Fragments often keep their section adapters longer than the wrapper, so that would leak. Instead I override registerDataSetObserver and unregisterDataSetObserver and keep a count of this adapter's own observers. When the count goes from zero to one, the helper registers with all sections. When it drops back to zero, the helper unregisters from them. addSection registers with the new adapter only while the count is above zero. A section added before any list is attached gets picked up when the first observer arrives.

The count is changed only after the call to super has succeeded. BaseAdapter throws on a duplicate registration or on unregistering an observer it does not know. In those cases the exception leaves the count untouched, so the count cannot drift away from the real number of observers.

I considered making addSection itself call notifyDataSetChanged, so that sections added while a list is attached also show up. I leave it out. A ListView reads getViewTypeCount only when the adapter is set. A section added afterwards can make getItemViewType return types the list's recycler has no room for. Announcing that change would invite a crash rather than a refresh. The right contract is to add every section first and then attach. I write that into the addSection comment rather than change what the method does.

Nothing else about positions changes. getCount, getItem, getItemViewType, isEnabled and getView keep their present walks. SubMenuFragment's cast of getItem to its Section type sees exactly what it sees today. The header adapter is only fed from addSection, so it needs no watching. I also update the class comment to say that section changes are passed on, so the documented behaviour matches.

With the same example after the change, the list attaches and registers its observer. The count goes to 1 and the shared observer is registered with the featured and upcoming adapters. When the featured adapter adds its third row and notifies, onChanged runs, the sectioned adapter notifies the ListView, and the list re-reads a count of 8. In the event list, where both sections are the same adapter, the observer is registered once. A change there produces one notice and the count rises by two, since the added row shows in both sections. When the fragment detaches the list, the count returns to 0 and the observer is removed from each distinct adapter exactly once.

A test should pin several things down. Register a recording observer on a sectioned adapter built over two ArrayAdapters, add an item to one of them, and check that onChanged fires once and that getCount reflects the new row. Then build it with the same ArrayAdapter in two sections and check that attaching does not throw and that one change still gives one notice. A third case should call notifyDataSetInvalidated on a section and expect onChanged rather than onInvalidated. A fourth should unregister the observer, change a section, and expect no notice. A last case should add a section while an observer is registered and check that later changes to that section reach the observer.

@@ -1,6 +1,7 @@
 package com.elladex.android.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -14,7 +15,8 @@
 /**
  * A list made of sections, each a header row followed by the rows of its own adapter. Positions
  * count the header rows, so getItem gives the header text for a header row and the section
- * adapter's item otherwise. Header rows cannot be clicked.
+ * adapter's item otherwise. Header rows cannot be clicked. While a list watches this adapter,
+ * changes in any section adapter are passed on to it.
  */
 public class SectionedListAdapter extends BaseAdapter {
 
@@ -23,17 +25,40 @@
     private final ListViewHeaderAdapter headers;
     private final List<Adapter> sections = new ArrayList<Adapter>();
 
+    private int observerCount;
+
+    /**
+     * Forwards changes in any section to this adapter's own observers. An invalidated section is
+     * passed on as a change, since the rows of the other sections are still good.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SectionedListAdapter(Context context) {
         headers = new ListViewHeaderAdapter(context, R.layout.list_header);
     }
 
     /**
      * Sections are shown in the order they are added. A null header is kept as "", which the
-     * header adapter hides.
+     * header adapter hides. Add every section before handing this adapter to a list, since a list
+     * reads the view type count only once. The same adapter may back more than one section.
      */
     public void addSection(String header, Adapter adapter) {
+        boolean known = sections.contains(adapter);
         headers.add(header != null ? header : "");
         sections.add(adapter);
+        if (observerCount > 0 && !known) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
     }
 
     @Override
@@ -60,6 +85,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Section adapters are watched only while something watches this adapter, so a list that has
+     * let go of it does not stay registered with its sections.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            watchSections(true);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            watchSections(false);
+        }
     }
 
     /**
@@ -109,4 +154,21 @@
         }
         return null;
     }
+
+    /**
+     * Registers or unregisters with every distinct section adapter once; the same adapter may back
+     * more than one section, and an observable refuses a second registration of one observer.
+     */
+    private void watchSections(boolean watch) {
+        List<Adapter> seen = new ArrayList<Adapter>();
+        for (Adapter adapter : sections) {
+            if (seen.contains(adapter)) continue;
+            seen.add(adapter);
+            if (watch) {
+                adapter.registerDataSetObserver(sectionObserver);
+            } else {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+    }
 }
